Float tweaks always show as whole numbers in the debug panel, because the displayed text truncates to an int. A tweak holding 0.25 reads "0", and one holding 7.9 with a modified value of 12.4 reads "7 (12)". That makes fractional tweaks such as speeds, factors and probabilities impossible to inspect on screen. I want each float tweak to be able to choose how many decimal places the panel shows, both in code on the instance and by category and name. Existing tweaks must keep their current whole-number display, and save strings must stay exactly as they are.

Today p_Show builds its text from `String.valueOf((int)m_value)`. When the tweak has dependencies, it appends the truncated p_ModifiedValue in brackets. The cast is the only formatting step. Any value between -1 and 1 therefore shows as "0", and every fraction is silently dropped. The comment above that line already says so with its 7.9 / 12.4 example giving "7 (12)". The stored value and p_Output are fine. Only the panel text loses the information.

I want a per-tweak display precision, held in a new int field that defaults to 0. With 0 decimals the text must be exactly what it is now. The formatter therefore returns `String.valueOf((int)t_val)` unchanged in that case, and the truncation semantics, including int saturation for huge values, stay identical for every existing tweak. Both call sites in p_Show go through one formatting method, so the plain value and the bracketed modified value always agree in precision. Subclasses such as c_GameVariable probably call super.p_Show and would pick this up for free.

For one or more decimals, I deliberately round instead of truncating. Truncating a float at a decimal place is treacherous. 0.7f is 0.699999988..., so truncating it to one place gives "0.6". Rounding `(double)t_val * 10^n` with Math.round gives the digit a user expects. With one decimal, 7.9f becomes 79.00000095, which rounds to 79 and shows "7.9". 12.4f becomes 123.999996, which rounds to 124 and shows "12.4". The old example therefore reads "7.9 (12.4)", and I update the comment in p_Show so it describes both modes. With two decimals, 0.25 gives 25 and shows "0.25". 0.05 gives 5, which must be zero-padded to "05" for "0.05", so the fractional part is padded up to the decimal count.

I build the string by hand from the rounded long instead of using String.format. String.format would use the default locale and could produce a comma decimal separator, which is a surprise in a debug overlay. I take the sign separately and work on the absolute value. Otherwise `%` and `/` on a negative long would put a minus on both halves. -0.25 with one decimal rounds to -2 and shows "-0.2". Tiny negatives that round to zero show "0.0" without a sign, which is acceptable.

There are two edge cases. First, the decimal count is clamped to 0..6 in the setter, so the power of ten stays small and cannot overflow. Second, a float can be far larger than a long even after a modest scale. If the scaled magnitude reaches 1e18, I fall back to String.valueOf of the float rather than risk Math.round saturating to Long.MIN_VALUE, where negation does nothing. NaN also fails that comparison. It would round to 0 and show "0.0…", which is harmless for a display.

There are two ways to set the precision. An instance setter returns `this`, so it can be chained after construction, for example on a tweak made with m_TweakValueFloat_new2 as c_DebugConsole does. A static variant takes a category and name, mirroring m_Set. Unlike m_Set, it returns the tweak instead of null. Both go through the same clamp.

I deliberately leave p_SaveString and p_SetFrom alone. The save line format is something stored data and loaders depend on, so the precision is a runtime display setting only and is not persisted. p_SetFrom's comment says it copies only m_value, and that stays true. p_Output and p_ModifiedValue are untouched, so callers such as c_SliderBar, c_SizeToFit and c_LinearMod get identical numbers.

A test should pin several things down. With default precision, 7.9 and 12.4 still show "7 (12)". With one decimal they show "7.9 (12.4)". With two decimals, 0.05 shows "0.05" and -0.25 shows "-0.25". Out-of-range counts such as -3 or 20 clamp to 0 and 6. The save string is byte-identical regardless of the precision setting.

@@ -14,6 +14,7 @@
 	float m_scale = 1.0f;
 	float m_min = 0.0f;
 	float m_max = 0.0f;
+	int m_displayDecimals = 0;
 
 	public static c_TweakValueFloat m_Get(String t_cat, String t_name) {
 		return bb_std_lang.as(c_TweakValueFloat.class, c_Tweaks.m_Get2(t_cat, t_name));
@@ -32,6 +33,12 @@
 
 	public final c_TweakValueFloat m_TweakValueFloat_new2() {
 		super.m_TweakValue_new();
+		return this;
+	}
+
+	public final c_TweakValueFloat p_SetDisplayDecimals(int t_decimals) {
+		// display only; kept small so the scaled value stays well inside a long
+		m_displayDecimals = t_decimals < 0 ? 0 : (t_decimals > 6 ? 6 : t_decimals);
 		return this;
 	}
 
@@ -70,19 +77,47 @@
 		return null;
 	}
 
+	public static c_TweakValueFloat m_SetDisplayDecimals(String t_cat, String t_name, int t_decimals) {
+		return bb_std_lang.as(c_TweakValueFloat.class, c_Tweaks.m_Get2(t_cat, t_name)).p_SetDisplayDecimals(t_decimals);
+	}
+
 	public c_GGadget p_Show() {
 		if(m_display == null) {
 			m_display = m_panelTemplate.p_CloneDurable();
 		}
 		if(m_dependencies.p_Count() > 0) {
-			// The casts truncate, so an m_value of 7.9 with a modified value of 12.4 shows "7
-			// (12)".
-			m_display.p_SetElementText(7, String.valueOf((int)m_value) + " (" + String.valueOf((int)p_ModifiedValue()) + ")");
+			// With no decimals the values truncate, so an m_value of 7.9 with a modified value of
+			// 12.4 shows "7 (12)"; with one decimal they round and show "7.9 (12.4)".
+			m_display.p_SetElementText(7, p_FormatForDisplay(m_value) + " (" + p_FormatForDisplay(p_ModifiedValue()) + ")");
 		} else {
-			m_display.p_SetElementText(7, String.valueOf((int)m_value));
+			m_display.p_SetElementText(7, p_FormatForDisplay(m_value));
 		}
 		m_display.p_SetElementText(3, m_displayName);
 		return m_display;
+	}
+
+	public final String p_FormatForDisplay(float t_val) {
+		if(m_displayDecimals <= 0) {
+			return String.valueOf((int)t_val);
+		}
+		long t_pow = 1;
+		for(int t_i = 0; t_i < m_displayDecimals; t_i++) {
+			t_pow *= 10;
+		}
+		double t_scaledD = (double)t_val * t_pow;
+		if(Math.abs(t_scaledD) >= 1e18) {
+			return String.valueOf(t_val);
+		}
+		long t_scaled = Math.round(t_scaledD);
+		String t_sign = t_scaled < 0 ? "-" : "";
+		if(t_scaled < 0) {
+			t_scaled = -t_scaled;
+		}
+		String t_frac = String.valueOf(t_scaled % t_pow);
+		while(t_frac.length() < m_displayDecimals) {
+			t_frac = "0" + t_frac;
+		}
+		return t_sign + String.valueOf(t_scaled / t_pow) + "." + t_frac;
 	}
 
 	public String p_SaveString() {
